The label accessor can only tween the ten properties it shares with the image view accessor: position, scale, rotation and alpha. Things that belong to a label cannot be animated at all, such as pulsing the text size, fading the text from one color to another, or growing the label's width and height. Any such tween type is unknown today, so getValues reports -1 and setValues does nothing. Add these label tweens while leaving types 1 to 10 unchanged. Colors should blend channel by channel. Easing overshoot must never produce invalid colors or sizes.

Today the accessor maps ten tweenType numbers onto a LabelWrapper. Left and top go through the wrapper as whole pixels. Scale, the three rotations and alpha go through getObject() to the Android view. Every other number falls through. In getValues it reaches the default case and returns -1, and in setValues it matches no case and is ignored. The header comment presents this as the whole contract: the same ten properties as the image view accessor, counts of 1 or 2. So anything specific to a label, such as its text size, text color, width or height, cannot be tweened at all.

The first decision is the numbering. The ten existing types are keyed by the same numbers as the image view accessor, and that sharing is a selling point of the pair. If I put the new types at 11 and up, the next property added to both accessors would have to skip them or collide. I start the label-only block at 20 and say why in a comment beside the constants: TEXT_SIZE is 20, TEXT_COLOR 21, WIDTH 22, HEIGHT 23 and SIZE 24. This also leaves 11 unknown. Code elsewhere in the program probably relies on 11 being rejected, at least for the image view accessor, and the label accessor keeps behaving the same way for it.

Text size is the simple case. The wrapper already offers getTextSize and setTextSize, so I use that pair rather than the Android TextView getter. The view's getter reports raw pixels, while its one-argument setter takes scaled units. Mixing those would make the label jump on the first frame. Whatever unit the wrapper works in, it probably reads and writes the same one, so a tween starting from the current value starts where the label already is. On write I clamp at 0f. A back or elastic easing that dips below zero should leave the text invisible for a moment, not hand a negative size to the view.

Text color needs more care. The wrapper's getTextColor is a packed ARGB int. Handing that single number to the engine would interpolate the packed value, and the path from one color to another would pass through unrelated hues as the bytes carry into one another. So getValues splits the color into red, green and blue, each 0 to 255, and returns 3. setValues rebuilds the int from those three numbers. It takes the alpha byte from the label's current color, masked with 0xFF000000, so a color tween never changes the text's own transparency. Fading the whole label remains the job of ALPHA on the view.

I stop at three channels on purpose. The tween engine probably caps combined attributes at three by default, and a four-value color type would fail for any caller who has not raised that limit. Red, green and blue fit inside it. Alpha is already covered.

Each channel passes through a small helper that rounds to the nearest integer and clamps to 0..255. Rounding matters here, unlike for position. A truncating cast would bias every blend downward by up to one step, and a tween that ends exactly on its target could land one below it whenever the float arrives as 152.99997. Clamping matters more. Without it, an overshoot of 256 shifted into the red byte would spill into the alpha byte, and a negative value would set all the high bits.

Take an example. For a label whose text color is 0xFF336699, getValues with TEXT_COLOR today returns -1. Afterwards it returns 3 and fills returnValues with 51, 102 and 153. If an overshooting easing then calls setValues with 300.4, -5 and 127.6, the channels become 255, 0 and 128. With the kept alpha of 0xFF, the label gets 0xFFFF0080. Today that call changes nothing.

Width and height go through the wrapper's getWidth/setWidth and getHeight/setHeight, next to left and top. SIZE combines the two, in the same way POSITION_XY combines left and top: index 0 is width and index 1 is height, in both directions. For consistency with the position types, they truncate to int. The existing comment about one-pixel steps explains that choice, and I leave it as it is. Truncation alone is not safe for sizes, though. Android layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an easing that dips slightly below zero would suddenly stretch the label to fill its parent or snap it to its content. A second helper truncates and then clamps at 0. A value of -1.5 gives -1 under a bare cast and 0 under the helper, and a value of 80.9 gives 80 either way.

I considered reading these values through getObject() as the scale and rotation cases do. I decided against it. Width and height on the Android view are measured values that are 0 until layout has run, while the wrapper reports the layout size that setWidth writes. Reading and writing through the same object keeps the round trip honest, and that rule already divides the existing cases.

Besides the constants, the two switch arms and the two helpers, the header comment has to change, because its claim that the count is 1 or 2 stops being true. It now says that types 1 to 10 mirror the image view accessor and that types from 20 on are specific to this one. It says the count can be 1, 2 or 3, and it says where each group of properties is read from. The setValues comment about unmatched types being ignored stays true. None of the ten existing cases change, so every current tween behaves exactly as before.

A test should pin several things down. Types 1 to 10 return the same counts as today, and 11 and any number between 11 and 19 still give -1. TEXT_COLOR returns 3 with the channel values worked out above, and setting out-of-range channels yields the clamped color with the original alpha intact. SIZE returns 2 in width-then-height order. A negative width or height lands on 0 rather than a layout constant. A negative text size is clamped to zero. Finally, a full tween of TEXT_SIZE from the current size to a target should end on the target value.

@@ -1,9 +1,11 @@
 /*
- * Gives the tween engine read and write access to the same ten label properties as the image view
- * accessor, keyed by the same tweenType numbers. getValues writes current values into returnValues
- * and returns their count, 1 or 2, or -1 for an unknown type. setValues applies interpolated
- * values in the same order. Left and top come from the wrapper as whole pixels, while scale,
- * rotation and alpha act on the underlying Android view.
+ * Gives the tween engine read and write access to label properties. Types 1 to 10 are the same
+ * ten properties as the image view accessor, keyed by the same tweenType numbers; types from 20
+ * on are specific to this accessor: text size, text color, width and height. getValues writes
+ * current values into returnValues and returns their count, 1, 2 or 3, or -1 for an unknown
+ * type. setValues applies interpolated values in the same order. Left, top, width and height come
+ * from the wrapper as whole pixels, text size and text color come from the wrapper as well, while
+ * scale, rotation and alpha act on the underlying Android view.
  */
 package com.valvavel.tweenengine;
 
@@ -25,6 +27,15 @@
 	public static final int ROT_Z = 9;
 	
 	public static final int ALPHA = 10;
+
+	// Label-only types start at 20, leaving the numbers after ALPHA free for types the image view
+	// accessor may share later.
+	public static final int TEXT_SIZE = 20;
+	public static final int TEXT_COLOR = 21;
+
+	public static final int WIDTH = 22;
+	public static final int HEIGHT = 23;
+	public static final int SIZE = 24;
 	
 	@Override
 	public int getValues(LabelWrapper lw, int tweenType, float[] returnValues) {
@@ -65,6 +76,29 @@
 		case ALPHA:
 				returnValues[0] = lw.getObject().getAlpha();
 				return 1;	
+			case TEXT_SIZE:
+				returnValues[0] = lw.getTextSize();
+				return 1;
+			case TEXT_COLOR:
+				// The color is split into red, green and blue, 0 to 255 each, because interpolating
+				// the packed int would run through unrelated colors. The alpha byte is left out;
+				// setValues keeps the current one.
+				int color = lw.getTextColor();
+				returnValues[0] = (color >> 16) & 0xFF;
+				returnValues[1] = (color >> 8) & 0xFF;
+				returnValues[2] = color & 0xFF;
+				return 3;
+			case WIDTH:
+				returnValues[0] = lw.getWidth();
+				return 1;
+			case HEIGHT:
+				returnValues[0] = lw.getHeight();
+				return 1;
+			case SIZE:
+				// Index 0 holds width and index 1 holds height, like left and top for POSITION_XY.
+				returnValues[0] = lw.getWidth();
+				returnValues[1] = lw.getHeight();
+				return 2;
 			default:
 				return -1;
 		}
@@ -111,7 +145,39 @@
                 lw.getObject().setAlpha(newValues[0]);
                 break;
 
+			case TEXT_SIZE:
+				lw.setTextSize(Math.max(0f, newValues[0]));
+				break;
+			case TEXT_COLOR:
+				int alpha = lw.getTextColor() & 0xFF000000;
+				lw.setTextColor(alpha | (toChannel(newValues[0]) << 16)
+						| (toChannel(newValues[1]) << 8) | toChannel(newValues[2]));
+				break;
+
+			case WIDTH:
+				lw.setWidth(toLength(newValues[0]));
+				break;
+			case HEIGHT:
+				lw.setHeight(toLength(newValues[0]));
+				break;
+			case SIZE:
+				lw.setWidth(toLength(newValues[0]));
+				lw.setHeight(toLength(newValues[1]));
+				break;
+
 		}
 	}
 
+	// Rounds an interpolated color channel to the nearest whole value and clamps it to 0..255,
+	// since back and elastic easings overshoot their targets.
+	private static int toChannel(float value) {
+		return Math.max(0, Math.min(255, Math.round(value)));
+	}
+
+	// Truncates like the position types, but never below 0: Android reads a layout size of -1 as
+	// MATCH_PARENT and -2 as WRAP_CONTENT.
+	private static int toLength(float value) {
+		return Math.max(0, (int) value);
+	}
+
 }
